The wallet reads (all ticket details, available tickets, historical tickets and wallet contents) return whatever their use case gives, and a caller cannot ask for fresh data in the same call. An app that wants an up-to-date list has to run a wallet sync itself first, every time and in the right order.

Let callers of these four reads ask for the wallet to be synced before the read. A failed sync must not fail the read, and the documentation should say where to learn the sync's outcome. Existing calls must behave exactly as they do now.

The four reads in question, getAllTicketDetails, getAvailableTickets, getHistoricalTickets and getWalletContents, all have the same shape. Each resolves a use case from the locator, runs it and wraps what comes back in a UseCaseResult. None of them triggers a sync here, and none has a parameter through which a caller could ask for one. Only getAvailableTickets takes an argument at all, and that is the sort order.

The sync exists as a separate public method, syncWallet, which returns the executor's WalletStatus result. So an app that opens a ticket screen and wants current data has to call syncWallet, decide what to do with its result, and then call the read. That is workable, but it pushes the same two-step sequence onto every screen, and a screen that gets the order wrong shows the older list without any sign of it.

What I want is an option on the read itself. I add an overload to each of the four methods with a trailing boolean, refreshTickets. The name is not new to this API: the paginated ticket history already takes a flag called that, so someone who has used it will recognise the idea. That method hands its flag to its own use case, and I leave it alone, but I mention the difference in the class comment so nobody assumes that both go through the same path.

I considered adding the parameter to the existing methods instead of overloading. That would break every caller that compiles today, and this class is handed out by AndroidTalroVoSdk as the public walletUseCases property, so apps outside this code base probably call these methods directly. Overloads keep the current signatures. Each old method becomes a call to the new one with false, so there is one body per read and the two forms cannot drift apart.

A single combined method, something like a sync followed by a callback, would be less code, but it would not fit this class. Every method here is one request that returns one UseCaseResult. A flag keeps that, and it lets the sort order and the refresh request travel together in getAvailableTickets.

The real decision is what happens when the sync fails. The read could return the sync's error, or it could go on and return what the wallet has. I choose the second. A person standing at a gate without a connection needs to see the ticket already on the phone, and turning a refresh request into a hard dependency on the network would make the flag dangerous to use in exactly that place. The sync's result type is also WalletStatus, which is not the type any of these reads returns, so passing its error through would need a conversion that nothing here offers.

Dropping a result silently is something I would normally avoid, so it has to be written down. Each new overload says in its parameter description that a failed sync does not fail the read and points to syncWallet. The comment on syncWallet gains the other half: a caller who must know whether the sync succeeded calls it directly and then reads without the flag. The helper also carries a comment saying that the result is dropped on purpose.

The shared step goes into one small private method, syncBeforeRead, which returns at once when the flag is false and otherwise calls syncWallet. Calling syncWallet rather than resolving the executor a second time means the sync in front of a read is the same one an app gets by calling it by hand. If that sync ever gains another step, the reads follow along.

Ordering inside each overload matters. I put syncBeforeRead first, ahead of the locator lookup for the use case, and not merely ahead of execute. I do not know whether any of these use cases reads state when it is constructed, and with the sync at the top it makes no difference. For getAvailableTickets this means the sync runs before the factory creates the use case for the requested order, so the existing comment about the sort order being bound at creation still holds.

Take an example where the phone holds one available ticket and the backend has since issued a second. Today getAvailableTickets(sortOrder) creates the use case for that order and returns its result, which is probably just the one ticket if the use case reads from local storage. With the new form, getAvailableTickets(sortOrder, false) does precisely the same, and so does the old call, since it delegates with false. With getAvailableTickets(sortOrder, true), syncWallet runs first and then the same use case is created and executed, so the list probably has both tickets.

The second example is the failing one. With no connection, getWalletContents(true) runs the sync, which presumably comes back as an error result. That result is ignored, and the caller receives what GetWalletContentsUseCase returns, just as getWalletContents() gives today. If the executor throws instead of returning an error, the exception leaves the read, as it would leave syncWallet. I do not catch it, because an unchecked exception there would point to a programming fault and not to a missing network.

Asking for a refresh does not guarantee a network round trip. The executor method is called syncIfNeeded, so it probably decides by itself whether there is work to do. I keep that, since it means a screen that passes true on every resume does not force a full sync each time. The class comment says that the read then takes as long as the sync does, because a caller who passes true has to be ready to wait. Whether the executor tolerates being called often in quick succession still has to be checked, though apps can already do that through syncWallet.

One compatibility point is worth noting. Ordinary calls resolve as before, because the overloads differ in the number of arguments. A Kotlin callable reference to one of these methods with no expected type could become ambiguous once there are two candidates. That is a rare form, and the compiler would point at it, so I accept it.

Tests should use a locator with fake or mocked entries. For each of the four reads, the old call and the call with false must never touch SyncTicketsJobExecutor, and the call with true must run syncIfNeeded exactly once before the use case executes. For getAvailableTickets, the sort order given must be the one that reaches the factory in both forms. One more case should let the sync return an error and check that the read still returns its own use case's result, since that is the behaviour most likely to be changed by accident later.

@@ -28,6 +28,11 @@
 /**
  * This is the public API for wallet contents and ticket lists. Like the other use-case classes, it
  * holds only the locator.
+ *
+ * <p>The ticket lists, the ticket details and the wallet contents can each be read with a
+ * refreshTickets flag. When it is true, the wallet is synced as by {@link #syncWallet()} before the
+ * read, so the call takes as long as the sync does. A failed sync does not fail the read. The
+ * paginated ticket history has a flag of the same name, which it hands to its own use case.
  */
 public class WalletUseCases {
 
@@ -42,6 +47,19 @@
      * Use Case to get the {@link TicketDetails} of all tickets associated with the wallet.
      */
     public UseCaseResult<List<TicketDetails>> getAllTicketDetails() {
+        return getAllTicketDetails(false);
+    }
+
+    /**
+     * Use Case to get the {@link TicketDetails} of all tickets associated with the wallet,
+     * optionally syncing the wallet first.
+     *
+     * @param refreshTickets True to sync the wallet before the read. A failed sync does not fail
+     *                       the read, see {@link #syncWallet()}
+     */
+    @NonNull
+    public UseCaseResult<List<TicketDetails>> getAllTicketDetails(boolean refreshTickets) {
+        syncBeforeRead(refreshTickets);
         GetAllTicketDetailsUseCase useCase =
                 serviceLocator.get(GetAllTicketDetailsUseCase.class);
         return new UseCaseResult<>(useCase.execute());
@@ -52,6 +70,22 @@
      */
     public UseCaseResult<List<TicketSummary>> getAvailableTickets(
             @NonNull AvailableTicketsSortOrder sortOrder) {
+        return getAvailableTickets(sortOrder, false);
+    }
+
+    /**
+     * Use Case to get the {@link TicketSummary} list of the available tickets, in the given order,
+     * optionally syncing the wallet first.
+     *
+     * @param sortOrder Order of the returned tickets
+     * @param refreshTickets True to sync the wallet before the read. A failed sync does not fail
+     *                       the read, see {@link #syncWallet()}
+     */
+    @NonNull
+    public UseCaseResult<List<TicketSummary>> getAvailableTickets(
+            @NonNull AvailableTicketsSortOrder sortOrder,
+            boolean refreshTickets) {
+        syncBeforeRead(refreshTickets);
         // The sort order is bound when the factory builds the use case, so each call gets a use
         // case for that order.
         final GetAvailableTicketsUseCase useCase =
@@ -65,6 +99,19 @@
      * Use Case to get the {@link TicketSummary} list of the historical tickets.
      */
     public UseCaseResult<List<TicketSummary>> getHistoricalTickets() {
+        return getHistoricalTickets(false);
+    }
+
+    /**
+     * Use Case to get the {@link TicketSummary} list of the historical tickets, optionally syncing
+     * the wallet first.
+     *
+     * @param refreshTickets True to sync the wallet before the read. A failed sync does not fail
+     *                       the read, see {@link #syncWallet()}
+     */
+    @NonNull
+    public UseCaseResult<List<TicketSummary>> getHistoricalTickets(boolean refreshTickets) {
+        syncBeforeRead(refreshTickets);
         GetHistoricalTicketsUseCase useCase =
                 serviceLocator.get(GetHistoricalTicketsUseCase.class);
         return new UseCaseResult<>(useCase.execute());
@@ -108,6 +155,18 @@
      */
     @NonNull
     public UseCaseResult<WalletContents> getWalletContents() {
+        return getWalletContents(false);
+    }
+
+    /**
+     * Retrieves the customer's wallet contents, optionally syncing the wallet first.
+     *
+     * @param refreshTickets True to sync the wallet before the read. A failed sync does not fail
+     *                       the read, see {@link #syncWallet()}
+     */
+    @NonNull
+    public UseCaseResult<WalletContents> getWalletContents(boolean refreshTickets) {
+        syncBeforeRead(refreshTickets);
         final GetWalletContentsUseCase useCase =
                 serviceLocator.get(GetWalletContentsUseCase.class);
         return new UseCaseResult<>(
@@ -139,6 +198,9 @@
 
     /**
      * Use Case to sync the Wallet with all related ticket data.
+     *
+     * <p>The reads that sync the wallet first do not report how that sync went. A caller that needs
+     * to know calls this method, checks the result, and then reads without asking for a refresh.
      */
     public UseCaseResult<WalletStatus> syncWallet() {
         // The sync returns the executor's WalletStatus result, wrapped like any use case.
@@ -158,4 +220,18 @@
         // result.
         return new UseCaseResult<>(ticketOffersRepository.syncTicketOffers());
     }
+
+    /**
+     * Runs the same sync as {@link #syncWallet()} ahead of a read, if the caller asked for it.
+     *
+     * @param refreshTickets The flag given to the read
+     */
+    private void syncBeforeRead(boolean refreshTickets) {
+        if (!refreshTickets) {
+            return;
+        }
+        // The result is dropped on purpose. A customer whose sync fails, for example while offline,
+        // must still get the tickets that the wallet already has.
+        syncWallet();
+    }
 }
